When a fund order (subscribe, buy or redeem) fails, nothing is recorded anywhere. A timeout, a refused connection and a parse error all end in the same "check your orders" prompt, and the exception is thrown away. Rejections and empty replies also leave no trace. Each outcome of an order request should be written to the device log, tagged with the fund code, so failures can be diagnosed afterwards.

The screen sends one request, tagged id 1, and handles the result in two callbacks. `httpCompleted` returns silently for any reply whose `getTradeRuestId()` is not 1. It shows a retry toast when `getTradePack()` is null. Otherwise it builds a `DataHolder` and prompts either the contract number from field 1042 or `dh.getMessage()`. `httpException` ignores its `Exception e` and always shows "请求超时，请查看委托查询，确认是否成功提交". The user sees sensible prompts, but none of these paths leaves anything behind for later diagnosis. The exception carries the one piece of information that tells a real timeout apart from other errors, and it is dropped. That matters more here than on a read-only screen, because a lost reply for a money order is exactly where someone later has to work out whether the order went through.

I want one log line per outcome, using `android.util.Log`, which is part of the platform the file already builds against. I'll add a `TAG` constant and put it just above the callbacks, so all the logging sits in one region. The user-facing prompts stay word for word. The fund code `mCode` goes into every line except the ignored-reply debug line, because it is the only order detail the callbacks can reach without new state. Kind and amount are captured as finals inside `confirm()`'s dialog. Carrying them over into fields would mean touching the send path, and the goal here is only to record outcomes, not to change how an order is sent. The contract number and the rejection message are each read once into a local, then both logged and prompted, so the prompt text is unchanged.

I'm picking levels to match how alarming each path is. A reply with a foreign request id is expected traffic, so it gets `Log.d`. An empty reply and a server rejection get `Log.w`. An accepted order gets `Log.i` with its contract number. The exception path gets `Log.e` with the throwable attached, so the stack trace and exception class are kept. I keep the request-id check exactly as it is and only log before returning, so ignored replies are still ignored. I'm not handling a pack array that is present but empty. That is an existing behaviour the logging task does not ask me to change.

Take fund code "000001" and a request that times out. Today the user gets the check-your-orders prompt and nothing else remains. With the new lines the same prompt appears, and an error line "Order request for fund 000001 failed" is logged together with the exception's stack trace. For a reply tagged id 2, the present code returns without a trace. Afterwards it still returns, after a debug line "Ignoring reply with request id 2". For a rejection, the prompt still shows `dh.getMessage()`, and a warning "Order for fund 000001 rejected: " followed by that same message is logged.

A test should pin down that the prompts and toasts are unchanged on every path. It should also check that the exception path logs the throwable, and that a reply with another id still produces no prompt.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -93,28 +94,38 @@
 		}
 	}
 
+	private static final String TAG = "FundAtone";
+
 	@Override
 	public void httpCompleted(Response resp) {
 		TradePack[] packs = resp.getTradePack();
 		// Replies with other request ids are ignored.
 		if (resp.getTradeRuestId() != 1) {
+			Log.d(TAG, "Ignoring reply with request id " + resp.getTradeRuestId());
 			return;
 		}
 		if (packs == null) {
 			// No packs leaves the screen open with a retry toast.
+			Log.w(TAG, "Order reply for fund " + mCode + " carried no trade packs");
 			toast("　　连接失败，请重试!");
 			return;
 		}
 		DataHolder dh = DataHolder.getFrom(packs[0].getData());
 		if (dh.isOK()) {
-			promptTrade("委托已提交，合同号：" + dh.getString(0, "1042"), true);
+			String contract = dh.getString(0, "1042");
+			Log.i(TAG, "Order for fund " + mCode + " accepted, contract " + contract);
+			promptTrade("委托已提交，合同号：" + contract, true);
 		} else {
-			promptTrade(dh.getMessage());
+			String message = dh.getMessage();
+			Log.w(TAG, "Order for fund " + mCode + " rejected: " + message);
+			promptTrade(message);
 		}
 	}
 
 	@Override
 	public void httpException(Exception e) {
+		// The prompt stays the same for every exception; the log keeps which one it was.
+		Log.e(TAG, "Order request for fund " + mCode + " failed", e);
 		promptTrade("请求超时，请查看委托查询，确认是否成功提交");
 	}
 }
